The sensor menu's tap handler builds its child intents by hand in five places. Every branch repeats the same "sensorInfo" and "unitInfo" extras, and the four history, alert and heartbeat entries differ only in their result type and request code. Adding an entry or changing an extra means touching every branch. The launches should be shared, with the same extras, types and request codes as today.

Today the click listener on the sensor menu splits the tapped entry into label and icon code, compares the label against string resources, and then each matching branch builds an Intent itself. The history, alert history, alert setting and heartbeat branches all create an Intent for SensorListResults, put the current sensor and unit under "sensorInfo" and "unitInfo", put a "type" taken from an enumSensorResultType constant's Value, and call startActivityForResult with their own request code. The limits branch does the same minus the type, targeting SensorLimits. That is five copies of the same two extras and four copies of an identical launch. The one shared intent variable is declared final just so each branch can assign it once.

I want two small private methods on the activity. One builds an Intent for a given target class carrying the sensor and unit. The other takes a result type and a request code, adds the type's Value to that intent, and starts SensorListResults. Each branch then collapses to one call. I pass the enum constant itself rather than its Value, so the helper does not depend on what type Value has: the putExtra call keeps the exact expression it has now and resolves to the same overload. I considered one helper with an optional type, where a null type means SensorLimits. But that turns a plain dispatch into a hidden flag, and the limits launch reads more honestly as "the common intent, no type".

Behaviour must not move. The extras keep their keys and their order (sensorInfo, unitInfo, then type), and each branch keeps its request code. onActivityResult still matches RESULT_SENSORLIMITS for the reload. The helpers read the sensor field at tap time, as the inline code did. So after AsyncTask_LoadInfo swaps in the refreshed sensor, later taps still hand on the new one. Dispatch still goes by label, so a bit sensor without a limits row still routes correctly. The chart branch still opens nothing. Any exception still lands in the listener's catch, because the helpers run inside that try block.

Take two taps as examples. Tapping "alert history" currently starts SensorListResults with type AlertsHistory.Value and request code 1002. With the helper it starts the same activity with the same three extras and code 1002. Tapping "limits" on a non-bit sensor currently starts SensorLimits with sensorInfo and unitInfo and code 1004. Afterwards it starts the same intent from the shared builder with code 1004, so a RESULT_OK return still triggers the reload. The comment that says the SensorListResults launches differ only in type and request code now describes the helper's signature, so I reword it rather than leave it beside code that no longer repeats.

A test should click each menu row and assert the next started intent's component, its request code, and the sensorInfo, unitInfo and type extras. It should do that once for a non-bit sensor and once for a bit sensor, where the limits row is absent and the positions shift. It should also check that after a limits RESULT_OK and a successful reload, the next history tap carries the refreshed sensor.

@@ -212,46 +212,22 @@
                         // row is absent for bit sensors and the positions of later rows shift.
                         String[] nameicon = ((String) adapter.getItem(position)).split("\\|");
 
-                        final Intent intent;
-                        // The SensorListResults launches differ only in the type value and the
-                        // request code.
+                        // The SensorListResults launches are given only their type and request
+                        // code; the sensor and unit extras are added by the shared helpers.
                         if (getString(R.string.history).equals(nameicon[0])) {
-
-                            intent = new Intent(SensorDetail.this, SensorListResults.class);
-                            intent.putExtra("sensorInfo", sensor);
-                            intent.putExtra("unitInfo", unit);
-                            intent.putExtra("type", SensorListResults.enumSensorResultType.SensorHistory.Value);
-                            startActivityForResult(intent, RESULT_SENSORHISTORY);
-
+                            OpenSensorResults(SensorListResults.enumSensorResultType.SensorHistory, RESULT_SENSORHISTORY);
                         } else if (getString(R.string.alert_history).equals(nameicon[0])) {
-                            intent = new Intent(SensorDetail.this, SensorListResults.class);
-                            intent.putExtra("sensorInfo", sensor);
-                            intent.putExtra("unitInfo", unit);
-                            intent.putExtra("type", SensorListResults.enumSensorResultType.AlertsHistory.Value);
-                            startActivityForResult(intent, RESULT_SENSORALERTSHISTORY);
-
+                            OpenSensorResults(SensorListResults.enumSensorResultType.AlertsHistory, RESULT_SENSORALERTSHISTORY);
                         } else if (getString(R.string.alert_setting).equals(nameicon[0])) {
-                            intent = new Intent(SensorDetail.this, SensorListResults.class);
-                            intent.putExtra("sensorInfo", sensor);
-                            intent.putExtra("unitInfo", unit);
-                            intent.putExtra("type", SensorListResults.enumSensorResultType.AlertList.Value);
-                            startActivityForResult(intent, RESULT_SENSORALERTS);
+                            OpenSensorResults(SensorListResults.enumSensorResultType.AlertList, RESULT_SENSORALERTS);
                         } else if (getString(R.string.heart_beat).equals(nameicon[0])) {
-                            intent = new Intent(SensorDetail.this, SensorListResults.class);
-                            intent.putExtra("sensorInfo", sensor);
-                            intent.putExtra("unitInfo", unit);
-                            intent.putExtra("type", SensorListResults.enumSensorResultType.HeartBeatList.Value);
-                            startActivityForResult(intent, RESULT_SENSORHEARTBEAT);
-
+                            OpenSensorResults(SensorListResults.enumSensorResultType.HeartBeatList, RESULT_SENSORHEARTBEAT);
                         } else if (getString(R.string.chart).equals(nameicon[0])) {
                             // Chart entry opens nothing
                         } else if (getString(R.string.limits).equals(nameicon[0])) {
                             // SensorLimits is the only child whose RESULT_OK triggers a reload in
                             // onActivityResult.
-                            intent = new Intent(SensorDetail.this, SensorLimits.class);
-                            intent.putExtra("sensorInfo", sensor);
-                            intent.putExtra("unitInfo", unit);
-                            startActivityForResult(intent, RESULT_SENSORLIMITS);
+                            startActivityForResult(CreateSensorIntent(SensorLimits.class), RESULT_SENSORLIMITS);
                         }
                     } catch (Exception ex) {
                         ExceptionManager.Publish(ex,this.getClass().getSimpleName(),"onItemClick");
@@ -262,6 +238,23 @@
         } catch (Exception ex) {
             ExceptionManager.Publish(ex,this.getClass().getSimpleName(),"LoadControls");
         }
+    }
+
+    /**
+     * Builds an intent for a child screen carrying the current sensor and unit; the sensor is read
+     * at call time, so a sensor refreshed by AsyncTask_LoadInfo is passed on.
+     */
+    private Intent CreateSensorIntent(Class<?> target) {
+        Intent intent = new Intent(SensorDetail.this, target);
+        intent.putExtra("sensorInfo", sensor);
+        intent.putExtra("unitInfo", unit);
+        return intent;
+    }
+
+    private void OpenSensorResults(SensorListResults.enumSensorResultType type, int requestCode) {
+        Intent intent = CreateSensorIntent(SensorListResults.class);
+        intent.putExtra("type", type.Value);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
